The recipient list screen only shows the title passed in by the caller, so there is no way to tell how many people are in the unreplied, failed or group list without scrolling through it. Paging makes this worse, because nothing shows whether more rows are still to come. The title should show how many rows are listed after each load, and mark the count when the server may still have more pages. When the list is empty, only the plain title should appear. The count should stay correct after pull-to-refresh, load-more, retry and failed requests.

Today `init` copies the "title" extra straight into `titleView` and never touches it again. Every load goes through `loadMessages`, whose handler either fills the shared `messages` list in `handleData` or, on failure, leaves it alone apart from appending any type 4 "sj_str" rows for a page 1 request. Then both `onFinish` and `onFailure` call `adapter.notifyDataSetChanged()` and pick between `noDataLayout` and `refreshLayout` based on `messages.size()`. Nothing in that path reports the size to the user, even though the code already computes it to choose the empty view.

Two facts have to be known to show a useful count: how many rows are in `messages`, and whether another page may follow. The first is simply `messages.size()` at the moment the list is redrawn. That is after `onFinish` has appended any type 4 rows from "sj_str", so those extra numbers are included. The second is decided only in `handleData`. A page with fewer rows than `pageSize` calls `adapter.loadMoreEnd()`, a full page calls `adapter.loadMoreComplete()`, and an unparsable or empty response also calls `loadMoreEnd()`. I will record that decision in a new `hasMore` field next to each of those three calls, so the title logic does not have to ask the adapter for its load-more state.

The title also needs its original text kept apart from the decorated one. Otherwise each refresh would keep appending to whatever is on screen. So `init` stores the extra in a `baseTitle` field and shows it unchanged until the first load finishes. The extra can be missing, in which case `getStringExtra` returns null. Today `setText(null)` shows an empty title. When building the decorated title I treat null as an empty string, so it never reads "null(3)".

The redraw-and-choose-view block is already duplicated word for word in `onFinish` and `onFailure`. Putting the title update into both copies would mean three things kept in sync in two places. Instead I move that block into one private method, `showLoadedRows`, that notifies the adapter, toggles the two layouts exactly as now, and then rebuilds the title. Both callbacks call it where the block used to be. The view-switching behaviour stays the same, because the method body is the same condition on `messages.size() == 0` with the same visibility values. I keep the existing comments with the code they describe and reword the `onFailure` comment so it also mentions the title.

The format is `baseTitle + "(" + count + ")"`, with a "+" before the closing parenthesis while `hasMore` is true. When `messages` is empty the plain title is shown. In that state the no-data layout covers the list and "(0)" would add nothing. The "+" matters because paging is by `pageSize` 20. A full first page only tells us there are at least 20 rows, and printing "(20)" would wrongly suggest the list is complete.

Failures need care. In `onFailure` nothing clears the list and `hasMore` is left as it was. A failed load-more keeps the rows already shown and, since `page` is rolled back for another try, more rows are probably still there, so the "+" should stay. A failed refresh leaves the old rows and old state in place, which is consistent with what is on screen. A failed first load leaves `hasMore` at its initial false. The only rows then are any type 4 "sj_str" rows, which is a complete list. The handler code suggests both `onFinish` and `onFailure` may run for the same request. `showLoadedRows` only reads current state, so calling it twice gives the same title.

Some examples, assuming the caller passes the title "T". For type 1, a first page of 20 rows currently shows "T" with 20 rows underneath. With the change it shows "T(20+)". If the next load-more returns 5 rows, `hasMore` becomes false and the title reads "T(25)". A first page of 13 rows gives "T(13)" straight away. For type 4, a first page of 5 server rows with "sj_str" set to "x,y" ends with 7 rows in `messages` after `onFinish` appends the two numbers, and the title reads "T(7)". An empty response with an empty "sj_str" shows the no-data layout and the title stays "T".

Pull-to-refresh and the retry on the empty image both reset `page` to 1. `handleData` clears the list on page 1 and sets `hasMore` from the fresh page, so the count restarts rather than adding to the old number. The resend button still checks `messages.size() > 0` exactly as before, and nothing the callers put into the intent changes meaning. The "title" extra is still read from the same key and shown as the prefix.

I considered keeping a running total from the server instead of counting loaded rows. However, nothing in the response handling here exposes a total, and `ShortMsgReplayListBean` is only used through `getData()`. Inventing a field would depend on a server format I cannot rely on. Counting what is actually listed, and marking uncertainty with "+", stays honest with only what this screen knows.

A test should pin down that a full page shows the count with "+" and a short page without it. It should check that a refresh after a longer list replaces the count instead of adding to it, and that the type 4 "sj_str" rows are included in the number. It should also check that a failed load-more keeps the previous count and its "+", and that an empty result shows the bare title, including when the "title" extra is absent.

@@ -70,13 +70,25 @@
      * decides whether the resend button shows, and is passed to the adapter.
      */
     private int sendType;
+    /**
+     * Title from the "title" extra without the row count; the shown title is rebuilt from it after
+     * every load.
+     */
+    private String baseTitle;
+    /**
+     * True while the last page read was full, so more rows may exist on the server and the count in
+     * the title is shown with a trailing "+".
+     */
+    private boolean hasMore;
 
     @Override
     protected void init() {
         super.init();
         returnButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        // Until the first load finishes the title has no count.
+        titleView.setText(baseTitle);
         nextButton = (TextView) findViewById(R.id.tv_next);
         sendType = getIntent().getIntExtra("isType", 0);
         // Types 3 and 4 never show the resend button; every other value, including the default 0,
@@ -235,13 +247,16 @@
                     // With pageSize 20, a page of 13 rows ends load-more and a page of 20 rows
                     // leaves it open for another request.
                     if (data.size() < pageSize) {
+                        hasMore = false;
                         adapter.loadMoreEnd();
                     } else {
+                        hasMore = true;
                         adapter.loadMoreComplete();
                     }
                 } else {
                     // A response that cannot be parsed, or that has no data or an empty data list,
                     // also ends load-more.
+                    hasMore = false;
                     adapter.loadMoreEnd();
                 }
             }
@@ -268,16 +283,7 @@
                         messages.add(bean);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // When no rows exist, the no-data layout replaces the refresh layout, and the
-                // empty image there can retry.
-                if (messages.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadedRows();
             }
 
             @Override
@@ -309,18 +315,35 @@
                         messages.add(bean);
                     }
                 }
-                // As in onFinish, the list is redrawn and the empty or list view is chosen from
-                // the final row count.
-                adapter.notifyDataSetChanged();
-                if (messages.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // As in onFinish, the list is redrawn, the empty or list view is chosen and the
+                // title count is refreshed from the final row count.
+                showLoadedRows();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list, switches between the list and the no-data layout, and shows the number of
+     * listed rows in the title. Safe to call more than once for the same request.
+     */
+    private void showLoadedRows() {
+        adapter.notifyDataSetChanged();
+        // When no rows exist, the no-data layout replaces the refresh layout, and the
+        // empty image there can retry.
+        if (messages.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // The title carries the row count, e.g. "T(20+)" while another page may follow and "T(13)"
+        // once the list is complete; an empty list shows the plain title.
+        String title = baseTitle == null ? "" : baseTitle;
+        if (messages.size() > 0) {
+            title = title + "(" + messages.size() + (hasMore ? "+" : "") + ")";
+        }
+        titleView.setText(title);
     }
 
 }
